An order event reaches the screens as a bag of strings, and each receiver has to work out for itself whether it is a payment notice, which order, sub-order or product it concerns, and which status to show next. Those rules get repeated per screen and can drift apart. The event should answer these questions itself. Empty identifiers must match nothing, payment notices must leave statuses alone, an event without a status must keep the one already shown, and a missing or non-numeric goods type must match no number. Existing constructors, getters and setters must keep working unchanged.

The header of this class calls it a plain holder, and that is accurate today. It keeps an order id and status, an optional sub-order id and status, a use status, a product code, a goods type and a payment number, and every one of them is a String read through a bare getter. Nothing in the class says how those strings combine into a meaning.

The meaning exists, but it sits with the receivers. The order list screen first asks whether getOrderPay is non-empty and treats the event as a payment if so; otherwise it looks at the order id, copies the main status, and then repeats the exercise for the sub-order. The detail screen tests the payment field too, compares product codes, and converts the goods type to a number inline. The same conventions are therefore written out in more than one place.

The cause is that the event is defined by which fields happen to be filled, while the type offers no vocabulary for that. A new receiver has to learn from other screens that a filled orderPay outranks the rest. If it forgets, the compiler has nothing to say, because every field has the same type and a getter returns null or an empty string without complaint.

I want the bean to answer three sorts of question: is this a payment notice, does it concern the thing I am holding, and what status should that thing have afterwards. The first is isPayment. The second is isForOrder, isForSubOrder, isForProduct and hasGoodType. The third is nextOrderStatue, nextSubOrderStatue and nextUseStatus, each taking the identifier and the current value and returning the value to show.

I considered an enum naming the kind of event, and decided against it. A sub-order event also carries the main order's id and status, and the list screen uses both, so the categories overlap. A single kind would force a choice between the two, and the receiver would still have to know that one kind implies part of the other. Independent questions describe the data more honestly.

Subclasses, one per sort of event, are the other obvious route. They would change what is posted and what the onEvent methods receive, so every sender and receiver would have to move together. Keeping one class and computing the answers from its fields lets each screen switch when it suits, and screens that never switch see no difference.

The answers are computed on each call and never stored. The class has setters, so anything decided at construction would go stale after setOrderPay or setOrderId. Reading the fields at the moment of asking means an event that is given a payment number later becomes a payment notice from then on, with no extra bookkeeping in the setters.

Empty identifiers deserve care. Some screens post a payment event with an empty order id and the value 11. With the getters alone, getOrderId().equals("") is true for that event, so an entry whose number happens to be empty would count as a match. In the new form isForOrder("") gives false, because an identifier the event does not really carry matches nothing. The same rule lives in one small helper, isSame, shared by the order, sub-order and product checks, and it also gives false when either side is null.

An ordinary status change shows the normal path. Take an event with order id A100 and status 35. Today a receiver compares getOrderId with its own number and then copies getOrderStatue. With the new methods, nextOrderStatue("A100", "10") returns "35", while nextOrderStatue("A200", "10") returns "10", so an unrelated entry simply keeps what it had. The receiver can assign the result without a surrounding condition.

Now take the payment event posted with a total number, an empty status and the value 10. isPayment is true and isForOrder still says yes for that total number, because the list screen needs that match while handling payments. nextOrderStatue returns the current value, since a payment notice is not a status change. That holds even if someone fills the status of such an event, which matches the payment-first order the receivers follow.

An event that does concern the order but has no status is a separate case. Copying getOrderStatue blindly would put null or an empty string over a good value. The shared nextStatus helper returns the current value when the carried one is null or empty. I see no use for clearing a status through this event; a receiver that truly wanted that can still read the getter and assign it.

The goods type is the one field compared as a number: the detail screen guards against null and then calls Integer.valueOf. An empty string gets past that guard and throws NumberFormatException. hasGoodType(1) gives true for "1", and also for "01", so it keeps the numeric comparison instead of turning it into a text one. For null, "" or "abc" it gives false, because such a value is not the number being asked about.

Compatibility is straightforward, as nothing existing is renamed and no getter, setter or field changes its behaviour. I keep the Statue spelling in the new names that belong to orderStatue and subOrderStatue, so each sits visibly beside its field. I also use plain String checks instead of the Android text helper, so the class stays free of platform imports. The header does need rewording, because the bean is no longer just a holder.

Tests should pin the boundaries as well as the happy path: a matching and a non-matching number for each identifier, empty and null on both sides, a payment event with a filled status that leaves the current one alone, and a matching event with no status. One case should call setOrderPay on an event after construction and check that isPayment and the next-status answers follow. The goods type needs "1", "01", an empty string and null. Moving the two receiving screens onto these methods is separate work, and whether their loops reduce cleanly still has to be checked there.

@@ -1,8 +1,12 @@
 /*
- * Plain holder for an order's identifiers and status strings: the main order id and status, an
+ * Event about an order. It holds identifiers and status strings: the main order id and status, an
  * optional sub-order id and status, and use status, product code, goods type and payment order
  * number. Each constructor sets only its own subset of fields, and the rest stay null until a
  * setter assigns them. It does not implement Parcelable.
+ *
+ * Receivers can ask the event whether it is a payment notice (isPayment), what it concerns
+ * (isFor..., hasGoodType) and which status to show afterwards (next...). The answers always follow
+ * the current field values.
  */
 package com.evrator.baidaitravel.ui.mine.bean;
 
@@ -45,6 +49,21 @@
     }
 
     /**
+     * True when goodType holds the given number. A missing or non-numeric goodType matches no
+     * number.
+     */
+    public boolean hasGoodType(int type) {
+        if (goodType == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(goodType) == type;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Assigned only by the seven-argument constructor or by setGoodType; every other constructor
      * leaves it null.
      */
@@ -80,6 +99,13 @@
         this.productCode = productCode;
     }
 
+    /**
+     * True when the event carries this product code. An empty code never matches.
+     */
+    public boolean isForProduct(String productCode) {
+        return isSame(this.productCode, productCode);
+    }
+
     public String getUseStatus() {
         return useStatus;
     }
@@ -88,6 +114,14 @@
         this.useStatus = useStatus;
     }
 
+    /**
+     * Use status the given product should show after this event; current if the event does not
+     * change it.
+     */
+    public String nextUseStatus(String productCode, String current) {
+        return nextStatus(isForProduct(productCode), useStatus, current);
+    }
+
     public String getOrderStatue() {
         return orderStatue;
     }
@@ -96,6 +130,14 @@
         this.orderStatue = orderStatue;
     }
 
+    /**
+     * Status the given main order should show after this event; current if the event does not
+     * change it.
+     */
+    public String nextOrderStatue(String orderId, String current) {
+        return nextStatus(isForOrder(orderId), orderStatue, current);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -104,6 +146,14 @@
         this.orderId = orderId;
     }
 
+    /**
+     * True when the event carries this main order id, payment notices included. An empty id never
+     * matches.
+     */
+    public boolean isForOrder(String orderId) {
+        return isSame(this.orderId, orderId);
+    }
+
     public String getSubOrderId() {
         return subOrderId;
     }
@@ -112,6 +162,13 @@
         this.subOrderId = subOrderId;
     }
 
+    /**
+     * True when the event carries this sub-order id. An empty id never matches.
+     */
+    public boolean isForSubOrder(String subOrderId) {
+        return isSame(this.subOrderId, subOrderId);
+    }
+
     public String getSubOrderStatue() {
         return subOrderStatue;
     }
@@ -120,6 +177,14 @@
         this.subOrderStatue = subOrderStatue;
     }
 
+    /**
+     * Status the given sub-order should show after this event; current if the event does not
+     * change it.
+     */
+    public String nextSubOrderStatue(String subOrderId, String current) {
+        return nextStatus(isForSubOrder(subOrderId), subOrderStatue, current);
+    }
+
     public String getOrderPay() {
         return orderPay;
     }
@@ -128,6 +193,28 @@
         this.orderPay = orderPay;
     }
 
+    /**
+     * True when orderPay is filled. Such an event is a payment notice and changes no status.
+     */
+    public boolean isPayment() {
+        return orderPay != null && orderPay.length() > 0;
+    }
+
+    private static boolean isSame(String carried, String asked) {
+        return carried != null && carried.length() > 0 && carried.equals(asked);
+    }
+
+    /**
+     * Picks the carried status only when the event concerns the target, is not a payment notice
+     * and really has a status; otherwise keeps current.
+     */
+    private String nextStatus(boolean concerned, String carried, String current) {
+        if (isPayment() || !concerned || carried == null || carried.length() == 0) {
+            return current;
+        }
+        return carried;
+    }
+
     //两次付款的主单号，或者第一次付款的主单号
     private String orderPay;
 
